Loading the fonts reads badly. The typeface fields are crammed into one declaration that spans four wrapped lines, so it is hard to see which fonts exist or to add one cleanly. The loading method spells out the same asset call and the same folder prefix and extension thirteen times, so a typo in one path or folder name is easy to miss. The code should be rewritten so each font is declared and loaded in one short, uniform line. The same thirteen files should still load, in the same order, into the same fields.

Today the class declares all thirteen typefaces in a single statement, static Typeface followed by a comma-separated list wrapped over four lines. The javadoc above it sits on that one statement. Below that, loadFonts assigns each field with a full call of the form Typeface.createFromAsset(ctx.getAssets(), "fonts/Ubuntu-B.ttf"). The receiver, the ctx.getAssets() lookup, the "fonts/" prefix and the ".ttf" suffix repeat on every one of the thirteen lines. Only the middle part of each name differs.

Both are awkward idioms more than bugs. A multi-variable declaration over wrapped lines hides how many fields there are. The wrap points are arbitrary (four, four, three, two names), and adding or reordering a font means reflowing the list. Most Java style guides ask for one variable per declaration for exactly this reason. In loadFonts the repetition buries the one thing that varies, the font file's base name, in boilerplate. A slip in the folder or extension on one line would not stand out.

I split the fields into thirteen separate static Typeface declarations, in the same order as today. I reword the javadoc so it clearly speaks for the whole group, since a doc comment on the first of several separate declarations would otherwise seem to describe only UbuntuB. In loadFonts I fetch the AssetManager once into a local and call a small private helper. The helper takes that manager and a base name such as "Ubuntu-B" and returns Typeface.createFromAsset(assets, "fonts/" + name + ".ttf"). That needs an import of android.content.res.AssetManager.

I choose a private static method rather than a constant for the folder or a table of names. Other code in the program reflects over Fonts.class.getDeclaredFields(), so adding a static String or an array field would change what that reflection sees. A method adds nothing to the declared fields. The set stays exactly the thirteen Typeface fields, still package-private and static, with the same names. A loop over a name array would also need some way to map names to fields, which is less clear than thirteen plain assignments. I keep the fields mutable and package-private. They are assigned later, in loadFonts, and other classes in the package probably read them directly.

The resulting paths are identical to today's. For "Ubuntu-B" the present line passes "fonts/Ubuntu-B.ttf", and the helper builds "fonts/" + "Ubuntu-B" + ".ttf", which is the same string. For "UbuntuMono-RI" both give "fonts/UbuntuMono-RI.ttf". The assignments run in the same order, UbuntuB first and UbuntuMonoRI last. So if one asset is missing and createFromAsset throws, the same earlier fields have already been replaced and the same exception reaches the caller. MainActivity passes itself to loadFonts. Calling getAssets once instead of thirteen times returns the same AssetManager for that context, so nothing it sees changes.

The javadoc on loadFonts still holds: each call re-reads all thirteen files from the fonts/ asset folder and replaces every field. It needs no change. setTextViewFont and setButtonFont keep their casts and behaviour, since their lookup and typing are separate from how the fonts are loaded.

A test should pin down that reflection over the declared fields still finds exactly the thirteen Typeface fields with the current names, and nothing extra. It should also check, probably on a device or a Robolectric setup with the assets present, that after loadFonts every one of those fields is non-null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,30 +21,48 @@
 public class Fonts {
 
     /**
-     * Filled only by loadFonts and shared by every caller in the process once loaded.
+     * All thirteen fields below are filled only by loadFonts and shared by every caller in the
+     * process once loaded.
      */
-    static Typeface UbuntuB, UbuntuBI, UbuntuC, UbuntuL,
-            UbuntuLI, UbuntuM, UbuntuMI, UbuntuR,
-            UbuntuRI, UbuntuMonoB, UbuntuMonoBI,
-            UbuntuMonoR, UbuntuMonoRI;
+    static Typeface UbuntuB;
+    static Typeface UbuntuBI;
+    static Typeface UbuntuC;
+    static Typeface UbuntuL;
+    static Typeface UbuntuLI;
+    static Typeface UbuntuM;
+    static Typeface UbuntuMI;
+    static Typeface UbuntuR;
+    static Typeface UbuntuRI;
+    static Typeface UbuntuMonoB;
+    static Typeface UbuntuMonoBI;
+    static Typeface UbuntuMonoR;
+    static Typeface UbuntuMonoRI;
 
     /**
      * Each call re-reads all thirteen files from the fonts/ asset folder and replaces every field.
      */
     public static void loadFonts(Context ctx) {
-        UbuntuB = Typeface.createFromAsset(ctx.getAssets(), "fonts/Ubuntu-B.ttf");
-        UbuntuBI = Typeface.createFromAsset(ctx.getAssets(), "fonts/Ubuntu-BI.ttf");
-        UbuntuC = Typeface.createFromAsset(ctx.getAssets(), "fonts/Ubuntu-C.ttf");
-        UbuntuL = Typeface.createFromAsset(ctx.getAssets(), "fonts/Ubuntu-L.ttf");
-        UbuntuLI = Typeface.createFromAsset(ctx.getAssets(), "fonts/Ubuntu-LI.ttf");
-        UbuntuM = Typeface.createFromAsset(ctx.getAssets(), "fonts/Ubuntu-M.ttf");
-        UbuntuMI = Typeface.createFromAsset(ctx.getAssets(), "fonts/Ubuntu-MI.ttf");
-        UbuntuR = Typeface.createFromAsset(ctx.getAssets(), "fonts/Ubuntu-R.ttf");
-        UbuntuRI = Typeface.createFromAsset(ctx.getAssets(), "fonts/Ubuntu-RI.ttf");
-        UbuntuMonoB = Typeface.createFromAsset(ctx.getAssets(), "fonts/UbuntuMono-B.ttf");
-        UbuntuMonoBI = Typeface.createFromAsset(ctx.getAssets(), "fonts/UbuntuMono-BI.ttf");
-        UbuntuMonoR = Typeface.createFromAsset(ctx.getAssets(), "fonts/UbuntuMono-R.ttf");
-        UbuntuMonoRI = Typeface.createFromAsset(ctx.getAssets(), "fonts/UbuntuMono-RI.ttf");
+        AssetManager assets = ctx.getAssets();
+        UbuntuB = fromAsset(assets, "Ubuntu-B");
+        UbuntuBI = fromAsset(assets, "Ubuntu-BI");
+        UbuntuC = fromAsset(assets, "Ubuntu-C");
+        UbuntuL = fromAsset(assets, "Ubuntu-L");
+        UbuntuLI = fromAsset(assets, "Ubuntu-LI");
+        UbuntuM = fromAsset(assets, "Ubuntu-M");
+        UbuntuMI = fromAsset(assets, "Ubuntu-MI");
+        UbuntuR = fromAsset(assets, "Ubuntu-R");
+        UbuntuRI = fromAsset(assets, "Ubuntu-RI");
+        UbuntuMonoB = fromAsset(assets, "UbuntuMono-B");
+        UbuntuMonoBI = fromAsset(assets, "UbuntuMono-BI");
+        UbuntuMonoR = fromAsset(assets, "UbuntuMono-R");
+        UbuntuMonoRI = fromAsset(assets, "UbuntuMono-RI");
+    }
+
+    /**
+     * Reads one typeface from the fonts/ asset folder, given its file name without the .ttf ending.
+     */
+    private static Typeface fromAsset(AssetManager assets, String name) {
+        return Typeface.createFromAsset(assets, "fonts/" + name + ".ttf");
     }
 
     /**
